The preview settings screen loses its state whenever it is recreated, for example on rotation or when the system kills the process while the user is in the picture or video picker. The form reloads from the server and overwrites what the user typed. It also drops a picked cover URL or video and forgets whether a preview already existed. A later submit can then quietly finish without sending the user's edits. The form should come back exactly as the user left it, and only load from the server when the first load never completed.

Today onCreate always calls loadDate, and everything the form knows lives in plain fields: mAnchorPicUrl, mIsVideo, mUploadEntity, mVideoId, mVideoUrl, mIsCanModify and mLiveForeshowBo. None of these are written to the saved instance state. When the activity is recreated they all start from their defaults, and loadDate runs a second time.

That second load is the real source of damage, not just a waste of a request. Its completion calls editText.setText with the server content, calls setDate on the picker, sets mAnchorPicUrl and sets mIsCanModify to false. The EditText does restore its own text, because it has an id in the layout. But the reload arrives afterwards and replaces that text with the stored one.

Take a loaded preview with content "hi". The user types "hello", rotates the device and presses submit. Under the present lines the field shows "hi" again once the reload lands. Nothing the user typed is left, and submit takes the unchanged path and finishes.

The picker case is worse. If the process dies while the user is choosing a cover, the recreated activity starts loadDate, and then onActivityResult arrives. That sets mIsCanModify to true and starts the 4023 upload. Whichever of the two tasks completes last wins. If the load completes after the upload, mAnchorPicUrl is back to the old server URL and mIsCanModify is false. The next submit then finishes after the one-second local wait without sending anything. A picked video fares the same way: mUploadEntity survives in memory only until the next recreation.

So the fix has two halves. The activity must save every field submit depends on. On recreation it must restore them and not reload, unless the earlier load never completed. For that I need to know whether a load has completed. I set a new mLoaded flag as the first thing in loadDate's completion, before any branch, so that failure and "no usable preview" also count as done. If I only set it on success, a user without a preview would trigger a reload on every rotation. That reload would be harmless for the fields, but pointless.

Publish mode is a second piece of state that the current code only expresses through views. setPublish relabels the submit button and hides delete, and nothing remembers that it happened. I add mHasForeshow, set to true next to mIsCanModify = false in the success branch. On restore, setPublish is called again when a load has completed and no preview existed. If the earlier load had not completed, loadDate runs anyway and decides the mode itself.

Submit's edit detection currently reads mLiveForeshowBo.getContent() and getStartTime(). I cannot simply save the LiveForeshowBo, because I do not know that it is Parcelable or Serializable, and I would rather not depend on that. Instead I keep the two strings the comparison actually needs, mLoadedContent and mLoadedStartTime, filled at the same moment mLiveForeshowBo is assigned. The guard becomes mHasForeshow rather than mLiveForeshowBo != null. Before recreation these give exactly the same results. After recreation they still work, whereas a null mLiveForeshowBo would silently skip the comparison and treat every edit as no change. I keep mLiveForeshowBo assigned and correct its comment, since it no longer drives the comparison. The comments on mIsCanModify and mUploadEntity also become inaccurate, so I mend them as well.

mUploadEntity is the one non-string value to save. The code already passes it as a Parcelable, since publishVideo casts it to Parcelable for putExtra and onActivityResult reads it with getParcelableExtra. So putParcelable with the same cast and getParcelable on restore are safe. I only put it when it is non-null; getParcelable on a missing key gives null, which matches the default.

The date picker is constructed in code and added to datepicker_layout without an id, so I cannot count on the framework saving its value. I save getLiveTimeAddZero and feed it back through setDate. The existing comparison in submit checks startTime.equals(getLiveTimeAddZero()), which implies the zero-padded form matches the server format that setDate already accepts in loadDate. That still wants a quick check on a device. An empty saved time is skipped rather than passed to setDate.

I considered restoring in onRestoreInstanceState instead of onCreate. I rejected it because the decision whether to call loadDate has to be made in onCreate, and splitting restore and load across two callbacks would reopen the same ordering question. Restoring in onCreate, after init has looked up the views, means the fields are back before onActivityResult runs, since that is dispatched after onStart. A picked cover therefore flips mIsCanModify to true on top of the restored state, which is the order I want.

The visible panel is restored from the saved mIsVideo, not from mVideoUrl as loadDate does. A newly picked picture or video may have replaced the loaded one, and mIsVideo is what submit branches on. In picture mode the cover is redrawn with WidgetUtils.displayUrlIcon when mAnchorPicUrl is non-empty, the same call loadDate uses. Without a URL, the placeholder from the layout stays.

One edge remains. If the activity is recreated before the first load finished and the user had already picked media, loadDate runs again and can overwrite that pick, exactly as today. This window is small, and I leave it as it is. TakePictureHelper probably keeps its own temporary file state for the 4023 upload, and that may not survive process death. That lies outside this screen's fields. The only caller starts the activity with a plain Intent, and nothing about that changes.

A test should recreate the activity after a loaded preview with content "hi" has been edited to "hello". It should check that the field still reads "hello", that no second load request goes out, and that submit sends the data. A second test should recreate in publish mode and check that delete stays hidden. A third should recreate after a picked video and check that submit still goes to VideoUploadService with the same entity.

@@ -2,7 +2,9 @@
  * Lets the signed-in user create, edit or delete a live-show preview made of a short intro text, a
  * start time from a date picker, and either a cover picture or a video. On create it loads any
  * existing preview in the background and fills the form; if none is usable, the submit button is
- * relabeled for publishing and delete is hidden. Picking media goes through TakePictureHelper and
+ * relabeled for publishing and delete is hidden. When recreated, it restores the saved form
+ * instead and loads only if the earlier load never finished. Picking media goes through
+ * TakePictureHelper and
  * comes back in onActivityResult, which either keeps a video UploadEntity or uploads the picture
  * and keeps its URL. Submit validates the form, then picks one of three paths from mIsCanModify
  * and mIsVideo. Video uploads go to VideoUploadService, whose progress returns as EventBus events
@@ -58,6 +60,21 @@
      * chosen video rather than a picture.
      */
     private static final int REQUEST_CODE_RECORD = 1100;
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or after the
+     * process is killed while the picker is open.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_HAS_FORESHOW = "state_has_foreshow";
+    private static final String STATE_CAN_MODIFY = "state_can_modify";
+    private static final String STATE_IS_VIDEO = "state_is_video";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_UPLOAD_ENTITY = "state_upload_entity";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    private static final String STATE_LOADED_START_TIME = "state_loaded_start_time";
+    private static final String STATE_LIVE_TIME = "state_live_time";
     ImageView foreShowCover;
     EditText editText;
     LiveFroeShowDateItemPicker mLiveFroeShowDateItemPicker;
@@ -72,19 +89,38 @@
     private Button submitBtn;
     private Button deleteBtn;
     /**
-     * Preview as loaded from the server, kept so submit can compare the form against it and detect
-     * edits.
+     * Preview as loaded from the server. It is not kept across recreation; submit compares the
+     * form against mLoadedContent and mLoadedStartTime instead.
      */
     private LiveForeshowBo mLiveForeshowBo;
     /**
+     * Content of the loaded preview, kept as a string so it survives recreation and submit can
+     * detect an edited intro.
+     */
+    private String mLoadedContent;
+    /**
+     * Start time of the loaded preview, compared in submit against the picker's zero-padded time.
+     */
+    private String mLoadedStartTime;
+    /**
+     * True once a usable preview has loaded; false means the screen is in publish mode.
+     */
+    private boolean mHasForeshow = false;
+    /**
+     * True once the load task has completed, whatever its outcome. A recreated activity loads
+     * again only while this is false.
+     */
+    private boolean mLoaded = false;
+    /**
      * True means submit sends data. It is false after an existing preview loads or a submit
-     * succeeds, and submit sets it true again when the intro or time differs from mLiveForeshowBo.
+     * succeeds, and submit sets it true again when the intro or time differs from the loaded
+     * content and start time.
      */
     private boolean mIsCanModify = true;
     private TakePictureHelper mTakePictureHelper;
     /**
-     * Set only from an OK video result; when non-null it satisfies the cover check and makes
-     * submit hand off to the upload service instead of calling LiveConnector.
+     * Set from an OK video result and restored after recreation; when non-null it satisfies the
+     * cover check and makes submit hand off to the upload service instead of calling LiveConnector.
      */
     private UploadEntity mUploadEntity;
     /**
@@ -263,8 +299,10 @@
 
     /**
      * configuration must exist before init, because TakePictureHelper and every task take it. init
-     * must run before loadDate, because the load callback writes into views that init looks up.
-     * Registering on EventBus lets onEventMainThread receive upload status events.
+     * must run before loadDate and restoreState, because both write into views that init looks up.
+     * A recreated activity restores its saved form and loads only if the earlier load never
+     * completed, so a reload cannot overwrite a cover or video picked meanwhile. Registering on
+     * EventBus lets onEventMainThread receive upload status events.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +311,12 @@
         configuration = ApplicationController.getConfiguration(this);
         init();
         onNightModeChanged();
-        loadDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!mLoaded) {
+            loadDate();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -303,6 +346,8 @@
             @Override
             public void onGetAsyncLoadDataCompleted(Object tag, Object result) {
                 ClientRecvObject clientRecvObject = (ClientRecvObject) result;
+                // Any completion counts as loaded, so a recreated activity does not load again.
+                mLoaded = true;
                 if (null != clientRecvObject && clientRecvObject.isSuccess()) {
                     LiveForeshowBo liveForeshowBo = (LiveForeshowBo) clientRecvObject.getClientData();
                     if (null != liveForeshowBo && liveForeshowBo.isAvailable()) {
@@ -332,6 +377,9 @@
                         // without a server call.
                         mIsCanModify = false;
                         mLiveForeshowBo = liveForeshowBo;
+                        mLoadedContent = liveForeshowBo.getContent();
+                        mLoadedStartTime = liveForeshowBo.getStartTime();
+                        mHasForeshow = true;
                     } else {
                         setPublish();
                     }
@@ -349,6 +397,64 @@
     private void setPublish() {
         submitBtn.setText(R.string.live_foreshow_setting_submit_publish);
         deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps everything the form needs to submit correctly after recreation. The intro text is
+     * restored by the EditText itself; the picker is added in code, so its time is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_HAS_FORESHOW, mHasForeshow);
+        outState.putBoolean(STATE_CAN_MODIFY, mIsCanModify);
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
+        outState.putString(STATE_PIC_URL, mAnchorPicUrl);
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        outState.putString(STATE_LOADED_START_TIME, mLoadedStartTime);
+        outState.putString(STATE_LIVE_TIME, mLiveFroeShowDateItemPicker.getLiveTimeAddZero());
+        if (mUploadEntity != null) {
+            outState.putParcelable(STATE_UPLOAD_ENTITY, (Parcelable) mUploadEntity);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the matching cover or video panel. The
+     * mode comes from the saved flag, not from the loaded video URL, because a picked video or
+     * picture may have replaced the loaded one.
+     */
+    private void restoreState(Bundle state) {
+        mLoaded = state.getBoolean(STATE_LOADED, false);
+        mHasForeshow = state.getBoolean(STATE_HAS_FORESHOW, false);
+        mIsCanModify = state.getBoolean(STATE_CAN_MODIFY, true);
+        mIsVideo = state.getBoolean(STATE_IS_VIDEO, false);
+        mAnchorPicUrl = state.getString(STATE_PIC_URL);
+        mVideoId = state.getString(STATE_VIDEO_ID);
+        mVideoUrl = state.getString(STATE_VIDEO_URL);
+        mLoadedContent = state.getString(STATE_LOADED_CONTENT);
+        mLoadedStartTime = state.getString(STATE_LOADED_START_TIME);
+        mUploadEntity = state.getParcelable(STATE_UPLOAD_ENTITY);
+        String liveTime = state.getString(STATE_LIVE_TIME);
+        if (!TextUtils.isEmpty(liveTime)) {
+            mLiveFroeShowDateItemPicker.setDate(liveTime);
+        }
+        if (mIsVideo) {
+            foreShowCover.setVisibility(View.GONE);
+            mVideoViewPanel.setVisibility(View.VISIBLE);
+        } else {
+            foreShowCover.setVisibility(View.VISIBLE);
+            mVideoViewPanel.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(mAnchorPicUrl)) {
+                WidgetUtils.displayUrlIcon(this, R.id.foreshow_cover, mAnchorPicUrl);
+            }
+        }
+        // Publish mode is only known once a load has completed; before that loadDate decides.
+        if (mLoaded && !mHasForeshow) {
+            setPublish();
+        }
     }
 
     /**
@@ -399,13 +505,14 @@
                 } else {
                     // Edit detection only runs when a loaded preview has not yet been touched. For
                     // example, loaded content "hi" and typed "hello" set the flag, so the data is
-                    // sent. An empty stored content or start time never counts as a change.
-                    if (!mIsCanModify && mLiveForeshowBo != null) {
-                        String content = mLiveForeshowBo.getContent();
+                    // sent. An empty stored content or start time never counts as a change. The
+                    // loaded values are kept as strings so the check still works after recreation.
+                    if (!mIsCanModify && mHasForeshow) {
+                        String content = mLoadedContent;
                         if (!TextUtils.isEmpty(content) && !content.equals(string)) {
                             mIsCanModify = true;
                         }
-                        String startTime = mLiveForeshowBo.getStartTime();
+                        String startTime = mLoadedStartTime;
                         // The zero-padded time is used for this comparison against the stored
                         // start time, while submit receives the unpadded getLiveTime value.
                         String liveTime = mLiveFroeShowDateItemPicker.getLiveTimeAddZero();
